The events feed grows page by page, but the adapter never says when the reader has got to the bottom of what is loaded. The only thing it reports outward is a card click, so whoever loads the next page has to work out the right moment elsewhere. Please let a screen optionally be told when the last loaded row comes into view, once for each length of the list, so that it can append more items straight from that notification. A failed load must be retryable. Screens that do not ask for this should behave exactly as now.

The adapter currently has one outward channel, mOnRecyclerViewClickListener, and it only carries clicks. Binding a row does nothing except hand the item at that index to the holder. So the class that owns the list, and knows its length at every moment, tells nobody when the final row turns up. The presenter already builds the adapter from one batch of items and calls addItems with another, so growth in steps is real usage. What is missing is the signal that it is time for the next step.

I want a second, optional listener with its own single-method interface. Adding a method to OnRecyclerViewClickListener is tempting, but the presenter passes a lambda there, and a second abstract method would stop that lambda compiling. A separate interface leaves it alone, and the new listener can be a lambda too.

The obvious place to detect the end is onBindViewHolder, comparing its index with the last one. I prefer the attach callback. RecyclerView can bind a row ahead of time without putting it on screen, and it can bring a cached row back without binding it again. Attachment follows what the reader is actually shown more closely. It also covers a first page too short to fill the screen: its last row attaches during the first layout, so the screen is asked for more without any scrolling.

Timing needs care. Attachment happens while RecyclerView is laying out or scrolling, and in that state it rejects change notifications with an IllegalStateException. The natural listener would call addItems, which ends in an inserted-range notification, and with items already in memory that could happen synchronously. So I post the call on the row's view and let it run after the current pass. The listener field is read again when the posted call runs, so a listener cleared in between is simply not called.

Repetition is the other concern. A reader who scrolls up and down near the bottom attaches the last row many times, and each one could start another load of the same page. I remember the item count that was last reported and stay silent while the count is unchanged. Counting items has a useful side effect: an empty page leaves the length as it was, so the end of the feed does not produce an endless run of requests. Zero is a safe starting value, because an empty list has no row to attach.

Take a list of 10 items. Today, when the row at position 9 appears, it is displayed and nothing else happens. With a listener set, that attachment finds position 9 equal to 10 minus 1 and a remembered count of 0, so it stores 10 and posts one call. Attaching position 9 again does nothing. If 5 items are then appended, position 9 is no longer last, and position 14 gives the next call, with 15 remembered. Without a listener, the check returns first and nothing is stored.

The weak point of a count is a failed load: the length stays at 10, so no further call would come. I make setting the listener forget the remembered count, which lets a screen ask again by setting it once more. That does not fire immediately for a last row already on screen; the call comes the next time that row attaches, and the comment on the setter should say so. Whether the screen already watches scrolling for the same purpose still has to be checked before it adopts this, or a page could be requested twice.

A test should pin down one call when the last of 10 rows attaches, none when the same row attaches again, and a further call once the list has grown to 15 and its last row appears. It should also append from inside the listener without an exception, append an empty page and see no new call, and set the listener again and see the call return on the next attachment. A last case runs without any listener and confirms that clicks still arrive as before.

@@ -38,6 +38,13 @@
 
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
+    private OnEndReachedListener mOnEndReachedListener;
+
+    /**
+     * List size for which the end was last reported; 0 means not reported yet.
+     */
+    private int reportedItemCount = 0;
+
     public EventsAdapter(ArrayList<NewsfeedItem> items) {
         this.items = items;
     }
@@ -49,6 +56,21 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener recyclerViewClickListener) {
         mOnRecyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * The listener is told once per list size that the last row has come on screen. Setting it
+     * again, for example after a failed load, allows the same size to be reported once more, the
+     * next time the last row is attached.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener endReachedListener) {
+        mOnEndReachedListener = endReachedListener;
+        reportedItemCount = 0;
+    }
+
+    private void endReached() {
+        if (mOnEndReachedListener != null)
+            mOnEndReachedListener.onEndReached();
     }
 
     public void addItems(ArrayList<NewsfeedItem> items) {
@@ -112,6 +134,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, final int i) {
         viewHolder.bind(items.get(i));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+
+        int itemCount = items.size();
+
+        if (mOnEndReachedListener == null || itemCount == reportedItemCount
+                || viewHolder.getAdapterPosition() != itemCount - 1)
+            return;
+
+        reportedItemCount = itemCount;
+
+        // Rows are attached during layout or scroll, when RecyclerView forbids change
+        // notifications; posting lets the listener call addItems directly.
+        viewHolder.itemView.post(() -> endReached());
     }
 
 
@@ -222,4 +261,8 @@
     public interface OnRecyclerViewClickListener {
         void onItemClicked(NewsfeedItem newsfeedItem);
     }
+
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 }
